Cam16Color works out CAM16-UCS coordinates (jstar, astar, bstar) for every color, but nothing in the class uses them. Callers cannot measure how different two colors look, cannot build a color from UCS coordinates, and cannot mix two colors in the uniform space. Perceptual distance and interpolation are the reason to have UCS coordinates at all. Without them, every caller has to re-derive the CAM16-UCS formulas, including their inverse, by hand. The class should offer a perceptual difference between two colors, a way to build a color from J*, a* and b*, and a perceptual blend between two colors.

Today the class has two ways in: fromArgb, which runs an sRGB color through XYZ, adaptation and response compression, and fromJch, which takes J, C and h directly. It has one way out, toArgb, which inverts the chain from hue, chroma and J. Both entry points end the same way. They compute M* as the logarithmic compression of colorfulness, project it onto the hue angle to get a* and b*, and compute J* as 1.7J / (1 + 0.007J). Those three numbers are stored in public final fields and never read again inside the class. toArgb ignores them.

That leaves the UCS half of the class write-only. The point of CAM16-UCS is that straight-line distance in (J*, a*, b*) tracks perceived difference, and that linear interpolation there gives visually even steps. A caller who wants either must already know the compression ΔE = 1.41·ΔE'^0.63 and must invert both the J* formula and the M* logarithm to get back to something toArgb accepts. That knowledge belongs next to the forward formulas, so I want three operations on the class itself: a distance between two instances, a factory from (J*, a*, b*), and a blend that interpolates in UCS and returns a new instance.

The factory is the core piece, because blend is built on it. Going backwards, M* is the length of (a*, b*), so I take Math.hypot(astar, bstar). The forward step is M* = ln(1 + 0.0228M) · 43.85965, where 43.85965 is 1/0.0228, so M = (exp(0.0228·M*) − 1) / 0.0228. Chroma is M divided by luminanceAdaptationRoot, since the forward code multiplies chroma by that root before taking the log. Hue is atan2(b*, a*) in degrees, wrapped into [0, 360) the same way fromArgb wraps it. J comes from inverting J* = 1.7J / (1 + 0.007J). Multiplying out gives J* + 0.007·J·J* = 1.7J, hence J = J* / (1.7 − 0.007J*).

That inverse has a pole. When 0.007J* reaches 1.7, at J* ≈ 242.86, the denominator is zero, and beyond it J turns negative. A negative J would reach Math.pow in toArgb and come out as NaN. Real colors never get close: J = 100 gives J* = 170 / 1.7 = 100. The factory throws IllegalArgumentException for J* at or past the pole, so a bad coordinate fails at the call site instead of turning into a nonsense ARGB value later. The class has no error handling of its own today, but this is a genuine domain limit, and an exception is clearer than silently clamping.

The factory uses the default viewing conditions, like fromArgb and fromJch, because the stored UCS coordinates were derived under those conditions. Mixing conditions between the forward and backward paths would make fromUcs and the fields disagree. It stores the astar and bstar it was given rather than recomputing them from the derived chroma and hue. That keeps the instance exactly at the requested coordinates, and the hue it reports is computed from those same two numbers, so the fields stay consistent.

I could simply inline the inverse J* formula into the factory, but then the forward formula would still be written out twice, once at the end of fromArgb and once at the end of fromJch, and the inverse a third time. I put the forward J* computation into a small private helper, used by both existing factories, with the inverse helper beside it. The forward helper uses exactly the same float expression, 1.7F * lightness / (0.007F * lightness + 1.0F), so the jstar values that fromArgb and fromJch produce do not change by a single bit.

I deliberately leave the M* step in the two existing factories alone. They are not the same expression. fromArgb evaluates flRoot * chroma * 0.0228F + 1.0F in float, while fromJch evaluates the log argument in double. Merging them would move astar and bstar for one of the two paths by a rounding step. That is a difference callers could observe, and this task has no reason to introduce it.

The distance uses the published CAM16-UCS difference. It takes the Euclidean ΔE' over the J*, a* and b* differences and compresses it as 1.41 · ΔE'^0.63. For two colors that differ only by 10 in J*, ΔE' is 10, 10^0.63 is about 4.27, and the result is about 6.01. Identical colors give exactly 0, since Math.pow(0, 0.63) is 0, and swapping the arguments only flips signs inside the squares, so the result is symmetric. I compute the square root and the power in double and cast once at the end, matching how the file mixes double Math calls with float storage.

Blend interpolates each of the three UCS coordinates linearly by amount and hands the result to fromUcs. With amount 0 the coordinates are this color's own. With 1 they are the other color's. Values outside [0, 1] extrapolate along the same line, which is occasionally useful, but they can push J* past the pole, and then the factory's exception surfaces. I document that instead of clamping, because silently clamping amount would hide a caller's mistake.

Two grays blended together have a* = b* = 0, so atan2(0, 0) gives hue 0 and chroma 0. That is the same neutral representation fromJch(0, 0, 0) uses, and toArgb handles it: zero chroma makes alpha 0, so the hue is irrelevant. A worked case for the factory: fromUcs(0, 0, 0) gives M* = 0, exp(0) − 1 = 0, so chroma 0, hue 0 and J = 0 / 1.7 = 0. toArgb then takes its J = 0 guard and yields black, the same as fromJch(0, 0, 0) does today. fromUcs(100, 0, 0) gives J = 100 / (1.7 − 0.7) = 100 and chroma 0, a neutral at full lightness.

Nothing existing changes for callers. The constructor signature, the public fields, fromArgb, toArgb and fromJch all keep their names and results. The round-trip checks through fromArgb and fromJch, and the expected hue, chroma and J for pure red, depend only on code paths whose arithmetic is untouched. The class header comment and the field comment need updating so they mention the new ways the UCS coordinates are used.

A test should pin down that fromUcs inverts the forward path. For a handful of colors, taking fromArgb and then fromUcs on its jstar, astar and bstar should reproduce j, chroma and hue within float tolerance, and toArgb should give back the original ARGB. It should check that distance is 0 for identical instances and symmetric, and that a pure J* difference of 10 comes out near 6.01. It should check that blend at 0 and 1 lands on the endpoints' UCS coordinates, that a blend of two grays stays achromatic, and that fromUcs with J* of 250 throws IllegalArgumentException.

One rough edge remains. fromJch stores hue unwrapped, so fromJch with hue 400 keeps 400, while fromUcs always reports a hue in [0, 360). That is fine for distance and blend, which only look at the Cartesian coordinates, and it matches what fromArgb reports, so I leave fromJch's behaviour as it is.

@@ -4,7 +4,9 @@
  * viewing conditions. It then applies per-channel adaptation and the nonlinear response
  * compression, and derives hue, lightness J, chroma and the UCS values. toArgb inverts that path
  * from hue, chroma and J alone under the conditions passed in. fromJch builds an instance straight
- * from J, C and h. All fields are final.
+ * from J, C and h, and fromUcs builds one from the CAM16-UCS coordinates J*, a* and b*. distance
+ * measures the perceived difference between two colors in CAM16-UCS, and blend interpolates
+ * between two colors along a straight line in that space. All fields are final.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
   public final float chroma;
   /**
    * j holds CAM16 lightness J; jstar, astar and bstar hold the UCS coordinates derived from J,
-   * chroma and hue.
+   * chroma and hue. distance and blend work on these coordinates, and fromUcs accepts them back.
    */
   public final float j;
   public final float jstar;
@@ -29,6 +31,19 @@
     this.jstar = jstar;
     this.astar = astar;
     this.bstar = bstar;
+  }
+
+  /**
+   * Perceived color difference in CAM16-UCS. The Euclidean distance dE' between the (J*, a*, b*)
+   * triples is compressed as 1.41 * dE'^0.63, so equal results read as roughly equal differences.
+   * Identical colors give 0, and the result does not depend on the order of the two colors.
+   */
+  public final float distance(Cam16Color other) {
+    float dJ = jstar - other.jstar;
+    float dA = astar - other.astar;
+    float dB = bstar - other.bstar;
+    double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    return (float) (1.41 * Math.pow(dEPrime, 0.63));
   }
 
   // CAM16 appearance of an sRGB color under the default viewing conditions
@@ -101,7 +116,12 @@
     float astar = mstar * (float) Math.cos(hueAngle);
     float bstar = mstar * (float) Math.sin(hueAngle);
     // For j = 50, jstar is 85 / 1.35 ≈ 62.96.
-    return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    return new Cam16Color(hue, chroma, lightness, jstarFromLightness(lightness), astar, bstar);
+  }
+
+  // J* = 1.7J / (1 + 0.007J), the lightness scale of CAM16-UCS.
+  private static float jstarFromLightness(float lightness) {
+    return 1.7F * lightness / (0.007F * lightness + 1.0F);
   }
 
   public final int toArgb(ColorViewingConditions viewingConditions) {
@@ -166,6 +186,19 @@
   }
 
   /**
+   * Mixes this color with other by interpolating linearly in CAM16-UCS, where straight lines give
+   * perceptually even steps. amount 0 gives this color's coordinates and 1 gives other's. Values
+   * outside [0, 1] extrapolate along the same line; if that pushes J* past the limit fromUcs
+   * accepts, fromUcs throws IllegalArgumentException.
+   */
+  public final Cam16Color blend(Cam16Color other, float amount) {
+    float blendedJstar = jstar + (other.jstar - jstar) * amount;
+    float blendedAstar = astar + (other.astar - astar) * amount;
+    float blendedBstar = bstar + (other.bstar - bstar) * amount;
+    return fromUcs(blendedJstar, blendedAstar, blendedBstar);
+  }
+
+  /**
    * Builds the color straight from J, C and h, deriving jstar, astar and bstar the same way fromArgb
    * does.
    */
@@ -178,6 +211,36 @@
     float bstar = mstar * (float) Math.sin(hueRadians);
     // hue is stored as given, not wrapped, so 400 stays 400, although astar and bstar equal those
     // for 40.
-    return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    return new Cam16Color(hue, chroma, lightness, jstarFromLightness(lightness), astar, bstar);
+  }
+
+  /**
+   * Builds the color from its CAM16-UCS coordinates under the default viewing conditions, inverting
+   * the derivation used by fromArgb and fromJch. The given jstar, astar and bstar are stored as they
+   * are; hue is wrapped into [0,360). jstar must stay below 1.7 / 0.007 ≈ 242.86, where the inverse
+   * lightness formula has its pole; J = 100 corresponds to jstar = 100.
+   */
+  public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+    if (0.007F * jstar >= 1.7F) {
+      throw new IllegalArgumentException("jstar out of range: " + jstar);
+    }
+    ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
+    // M* is the length of (a*, b*). Undoing M* = ln(1 + 0.0228M)/0.0228 gives colorfulness M, and
+    // dividing by FL^0.25 gives chroma.
+    double mstar = Math.hypot(astar, bstar);
+    double colorfulness = (Math.exp(mstar * 0.0228) - 1.0) / 0.0228;
+    float chroma = (float) colorfulness / viewingConditions.luminanceAdaptationRoot;
+    float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+    if (hue < 0.0F) {
+      hue += 360.0F;
+    } else if (hue >= 360.0F) {
+      hue -= 360.0F;
+    }
+    return new Cam16Color(hue, chroma, lightnessFromJstar(jstar), jstar, astar, bstar);
+  }
+
+  // Inverse of jstarFromLightness: J* (1 + 0.007J) = 1.7J gives J = J* / (1.7 - 0.007J*).
+  private static float lightnessFromJstar(float jstar) {
+    return jstar / (1.7F - 0.007F * jstar);
   }
 }
